The web screen loses the caller's title when the activity is recreated, for example on rotation: the bar falls back to the generic web title while the same page is still showing. It also copes badly with poor launch values. A blank title wipes the bar, and a missing or blank URL still opens a web view with nothing to load.

A title given at launch should survive recreation. A blank title should count as no title, leaving the generic one in place. Without a usable URL the screen should close itself. Normal launches must behave as they do now.

The trouble starts with how onCreate treats the launching intent. It sets the generic title from R.string.title_web, and then reads ARG_URL and ARG_TITLE only when savedInstanceState is null. That condition is right for adding the fragment, because the fragment manager brings the old one back, but it is wrong for the title. The title belongs to the activity and its action bar, and nothing in onCreate puts the caller's title back on a second pass.

Take a launch with a URL and the title "Terms". On first creation savedInstanceState is null, title becomes "Terms", and both setTitle and the action bar receive it. Rotate the device and onCreate runs again with a non-null bundle. The present lines set the generic title and skip the whole block, so title stays null and the bar shows the generic text above the restored page. With the new lines the extras are read again, title is "Terms" once more, and the bar matches what the user saw before rotating.

The second weakness is that the only test on the title is against null. A title of "" or three spaces passes it, so the generic title set a moment earlier is overwritten with nothing readable. Under the new lines such a title is treated as null, the block that sets it is skipped, and the generic title stays. That is already the documented behaviour for an absent title, and a blank one deserves the same.

The third is the URL, which gets no check at all. If the extras are missing, or ARG_URL is absent or blank, onCreate carries on to startMainFragment and hosts a web view fragment for a URL that does not exist. The fragment probably just shows an empty page, leaving the user to find the way back. I still have to check that ChilisWebViewFragment has no default page for a null URL; if it had one, closing would take something away.

For the recreation problem I could save title in the instance state and restore it. That would add a second source for a value the system already keeps: getIntent() gives the launching intent again after recreation, including its extras. Reading the intent on every pass needs no new state key and cannot drift from what the launcher passed. It also leaves url filled after recreation, which matters because startMainFragment is public and relies on that field; today a call to it after a rotation would find url null.

For an unusable URL I choose finish() followed by an immediate return. A message would be friendlier, but a snackbar needs this activity to stay open, and any wording would need a string resource that belongs in another file. Throwing would turn a launcher's slip into a crash. Closing returns the user to the previous screen, and since the return comes before the fragment is added, no transaction is started for an activity on its way out. The check sits after the layout and toolbar setup, so the base class still goes through its usual creation steps. I should confirm that whatever BaseActivity releases on destruction does not depend on the activity having been resumed, since an activity finished inside onCreate normally goes straight to onDestroy.

Both extras need the same rule, so one small helper applies it: it fetches the string and returns null if the value is null or empty after trim(). I only use the trimmed form for the decision and hand back the original value. A URL or title with stray spaces around real text therefore goes through exactly as before, and I avoid quietly rewriting what a caller sends. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space; a title made solely of those would still count as text, which I accept as too unlikely to deserve its own handling.

With url and title both null whenever they are unusable, the rest of onCreate can keep plain null checks. The guard on savedInstanceState then covers only the call to startMainFragment, which is the one step that truly must not repeat, since repeating it would replace the restored fragment and probably lose the page the user had reached. A missing extras bundle needs no special treatment either: the fields keep their initial null, and the URL check closes the screen.

Existing callers should notice nothing on a normal launch. LoginActivity and TermsAndConditionsFragment both start this activity with an explicit Intent, and they probably set a real URL each time; that is worth confirming, because a launch without one now closes instead of opening an empty page. The extra keys keep their names and values, and the title is still applied to both the activity and the action bar, in the same order.

Some comments have to move with the behaviour. The class comment says that url and title are not read again after recreation, which becomes false. The comment on the extra keys is the place a launcher's author looks, so it should say what a blank or missing value leads to. The fields deserve a word on what null means, and the comment on startMainFragment should say that onCreate only calls it with a usable url.

Tests should pin down four things. Launching with a URL and "Terms" and then recreating must leave "Terms" in the bar and still only one fragment in the container. Launching with a URL and a title of spaces must show the generic title. Launching with no extras, with only a title, or with a URL of "" must leave the activity finishing and the container empty. Launching with a URL alone must add the fragment under the generic title, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web-view fragment for a URL and an optional title taken from the launching intent's
- * extras, and shows snackbars received as Otto bus events. onCreate reads the extras and adds the
- * fragment only on first creation. After recreation the fragment manager restores the fragment, so
- * url and title are not read again. Snackbar events go through onSnackbarEvent to the UI thread,
+ * extras, and shows snackbars received as Otto bus events. onCreate reads the extras on every
+ * creation and closes the activity when there is no usable URL. It adds the fragment only on first
+ * creation, because the fragment manager restores the fragment after recreation.
+ * Snackbar events go through onSnackbarEvent to the UI thread,
  * and handleSnackbarEvent reaches the private display method.
  */
 package com.solvatra.chilis.features.web;
@@ -23,13 +24,15 @@
 public class ChilisWebActivity extends BaseActivity {
 
 	/**
-	 * Intent extra keys that the launcher sets and onCreate reads.
+	 * Intent extra keys that the launcher sets and onCreate reads. A blank value counts as missing.
+	 * Without a URL the activity closes, and without a title the default title stays.
 	 */
 	public static final String ARG_TITLE = "com.solvatra.chilis.activity.ChilisWebActivity.TITLE";
 	public static final String ARG_URL = "com.solvatra.chilis.activity.ChilisWebActivity.URL";
 
 	private ActivityBaseBinding viewBinding;
 
+	// Both are null when the launching intent holds no usable value.
 	private String url;
 	private String title;
 
@@ -47,6 +50,30 @@
 				event.getLength());
 	}
 
+	/**
+	 * The launching intent is still there after recreation, so this gives the same values each time.
+	 */
+	private void readLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+
+		if (extras != null) {
+			url = getNonBlankString(extras, ARG_URL);
+			title = getNonBlankString(extras, ARG_TITLE);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or null when it is missing, empty or only whitespace.
+	 */
+	private static String getNonBlankString(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +84,22 @@
 		setupActionBar(viewBinding.appbar.toolbar);
 		setTitle(R.string.title_web);
 
-		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
+		readLaunchExtras();
 
-			if (extras != null) {
-				url = extras.getString(ARG_URL);
-				title = extras.getString(ARG_TITLE);
+		// There is no page to show without a URL, so close instead of hosting an empty web view.
+		if (url == null) {
+			finish();
+			return;
+		}
 
-				// Without a title extra the R.string.title_web title set above stays. With one,
-				// the action bar is also given the new title.
-				if (title != null) {
-					setTitle(title);
+		// Without a usable title extra the R.string.title_web title set above stays. With one,
+		// the action bar is also given the new title.
+		if (title != null) {
+			setTitle(title);
 
-					ActionBar actionBar = getSupportActionBar();
-					if (actionBar != null) {
-						actionBar.setTitle(getTitle());
-					}
-				}
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setTitle(getTitle());
 			}
 		}
 
@@ -91,7 +117,8 @@
 
 	/**
 	 * Replaces the container without a back-stack entry, so back closes the activity instead of
-	 * popping the fragment. It uses url and title as set in onCreate.
+	 * popping the fragment. It uses url and title as read in onCreate, which calls this only when
+	 * url is usable.
 	 */
 	public void startMainFragment() {
 		getSupportFragmentManager()
